Casting a Loki technique while it is still on cooldown, or without enough energy, fails silently. The player cannot tell a failed cast from a dropped key press. These two failures should say why on the action bar, as the weapon and bounty checks already do.

In cast, two checks already explain themselves on the action bar: not holding Ragnir, and lacking the bounty for the selected move. The later checks just return false. When the level time is still below the stored LokiReady_ value for the move, and the Ice Prison thaw bypass does not apply, the cast ends with no feedback. When the player is not in the m_7500_ mode and PlayerEnergy is below the computed cost, it also ends quietly. Those are the two failures a player hits most often, and the cause is the player's own state, so a short message is useful there.

I tell the player only at those two points. For the cooldown, I read the level time and the ready time once into locals and keep the same comparison with iceThawServiceAvailable. The message names the move and the remaining time, rounded up to whole seconds, so it never shows 0s while the move is still blocked. For energy, I split the existing condition. A missing capability still returns false silently, because it is not something the player can fix. The energy shortfall reports the cost through the same cost value that spend later uses. I leave the LokiCooldown.ready and form.action() rejections silent. Those are short companion-side locks that would flash a message during normal play.

Every move has a cooldown of 140 ticks. Pressing cast again right after "Ragnir Ground Slam" starts gives a remaining time of 140 ticks. Today that returns false with no message. With the change it still returns false, and the player sees "Ragnir Ground Slam is on cooldown for 7s." A remaining time of 141 ticks rounds up to 8s, and 1 tick shows 1s. With PlayerEnergy 100 and a cost of 140, the player now sees "Not enough energy: 140 needed." The return value stays false.

Return values, the order of the checks and the IceThawOnly29 write are unchanged. Only the two messages are new. A test should pin down three things: a blocked cooldown reports the rounded-up seconds, a thaw-bypass cast on cooldown sends no cooldown message, and the m_7500_ path never gets the energy message.

@@ -163,7 +163,14 @@
         // Ice Prison may still thaw its targets while the move is on cooldown
         boolean iceThawServiceAvailable = move.action == 41 && RagnirIceTargets.canThaw(player, form)
             && player.m_9236_().m_46467_() < player.getPersistentData().m_128454_("LokiReady_" + index);
-        if (player.m_9236_().m_46467_() < player.getPersistentData().m_128454_("LokiReady_" + index) && !iceThawServiceAvailable) return false;
+        long now = player.m_9236_().m_46467_();
+        long readyAt = player.getPersistentData().m_128454_("LokiReady_" + index);
+        if (now < readyAt && !iceThawServiceAvailable) {
+            // Remaining ticks are rounded up so a still-blocked move never reports 0s.
+            long seconds = (readyAt - now + 19) / 20;
+            player.m_5661_(Component.m_237113_(move.name + " is on cooldown for " + seconds + "s."), true);
+            return false;
+        }
         // Records on the companion whether this cast got past the move cooldown only through the
         // action-41 thaw bypass; it is written on every cast that reaches here, so it returns to
         // false otherwise.
@@ -174,7 +181,11 @@
         int cost = cost(player, index);
         // Players for whom m_7500_ is true skip the energy check, but spend is still called with
         // the cost.
-        if (data == null || (!player.m_7500_() && data.PlayerEnergy < cost)) return false;
+        if (data == null) return false;
+        if (!player.m_7500_() && data.PlayerEnergy < cost) {
+            player.m_5661_(Component.m_237113_("Not enough energy: " + cost + " needed."), true);
+            return false;
+        }
         form.m_6710_(Aim.target(player, form, 180.0, 14.0));
         // Actions 3 and 4 both start the hammer slam (true for 4), 6 starts the beam, and every
         // other code goes to CombatUpgrade.begin.
